The trim call on the monitoring provider always trims every table at once. Its string argument is ignored. A component that only writes to one table, such as the network stats or custom event collectors, cannot keep just that table under its limit. It has to trim all six tables, which deletes rows elsewhere and fires change notifications on URIs it does not care about.

The call should accept an optional table type, using the same type names the provider already uses for its URIs, and trim only that table. With no type it should trim everything, as it does today. A type it does not know should trim nothing.

Today `call` does only one thing. When the method name equals `CLEAR_OVER_MAX_THRESHOLD_METHOD` it runs the private `clearOverMaxThresholdData()`. If the returned count is positive, it wraps that count under `AFFECT_ROWS_KEY` in a Bundle. The `arg` and `extras` parameters go only to `super.call` and are otherwise unused. The trim routine works through six tables in a fixed order: "ljq" (with "crash" as its second argument), "netstats_data", "custom_reporter_data", "custom_event_data", "system_log_data" and "netstats_detail_data". It notifies the matching static URI whenever a table lost rows.

So callers get no way to scope the work. Suppose a network stats writer wants to keep its own table bounded after a burst of inserts. It has to trim crash, custom and system log data as well, and observers of those URIs get woken even though nothing about their data was requested. The `arg` parameter of `call` is the natural channel for this. It is a plain string and is free today.

For the value of that argument I want names callers already know. `getUriByType` accepts "netstats", "custom_reporter", "system_log", "netstats_detail" and "custom_event", and the program calls it with "crash" as well. The upload code passes a type string straight into it. Reusing exactly those names means a caller holding a type can trim that type's table without learning another vocabulary.

I also considered passing a content URI string and running it through `mMatcher`. That would reuse `getTableName` and `getDbHelper`, but it has a catch. Those methods fall back to the crash table for anything unmatched, so a mistyped URI would silently trim crash data. The per-table maximum also does not come from those switches. It lives only in the trim routine, and the crash table needs its extra "crash" argument there. Type names plus an explicit check keep the fallback out of the way.

The semantics are as follows. A null or empty `arg`, tested with `TextUtils.isEmpty`, trims all six tables exactly as now. This is what every existing caller gets, because none of them has had a reason to pass anything. Each of the six type names trims only its own table, with the same helper, table name, second argument and maximum constant the full run uses for it. Any other string, including "common", trims nothing and logs a warning through `LJQTools.w`. The count is then 0, so `call` falls through to `super.call` and returns null, just as it does today when nothing was removed. I deliberately do not treat unknown names as "all". A typo like "netstat" should not delete crash rows.

Here is an example. Say the crash table is 3 rows over its limit and netstats_data is 4 over. Under the present lines, `call(CLEAR_OVER_MAX_THRESHOLD_METHOD, "netstats", null)` ignores "netstats". It trims both tables, notifies `URI_CRASH` and `URI_NETSTATS`, and returns a bundle holding 7. Under the new lines the same call trims only netstats_data, notifies only `URI_NETSTATS`, and returns a bundle holding 4. The crash rows stay until someone trims crash or trims everything. With `arg` null, both versions return 7 and send both notifications.

A second example is `call(CLEAR_OVER_MAX_THRESHOLD_METHOD, "common", null)`. Today it trims all six tables. Afterwards it trims nothing, logs the unknown type, and returns null. common_data was never part of the trim, and the comments already call that out, so rejecting it is consistent.

Structurally, I restructure the routine into a parameterised `clearOverMaxThresholdData(String type)`. Each of the six blocks becomes guarded by `all || "<type>".equals(type)`. The repeated "if positive, notify and add" tail moves into a small `notifyIfTrimmed(int, Uri)` that returns the rows to add, or 0. I keep each helper call inline rather than pushing the helper, table and maximum into one generic method. The maximum constants' exact types live elsewhere, and passing them straight to the helper's own method is the only form I know compiles. The helper's result already lands in an `int` today, so an `int` parameter on `notifyIfTrimmed` is safe. A separate `isTrimmableType` check runs before any trimming, so an unknown type returns early with the warning.

There is one small difference in the full run. Today the crash result seeds the total directly, so a negative return from the helper would be summed in, while the other five tables only contribute when positive. With every table going through `notifyIfTrimmed`, a non-positive result contributes 0 everywhere. The helper probably never returns a negative count. If it did, the old total could understate what was actually deleted, and the bundle would report a wrong number. In the one case where it matters to `call`, a negative crash result with nothing else trimmed, the old sum was negative and the new one is 0, and both lead to the null return.

The order of trimming and notifying in the full run stays as it is: crash, netstats, custom_error, custom_event, system_log, netstats_detail. The comment about the crash table being the only one with a non-null second argument, and the one about custom_reporter_data notifying the custom_error URI, both stay true and move along with their blocks.

Several comments need mending because they would become false. The file header says the call entry point trims every table except common_data. It now does so only without an argument. The Javadoc on the trim routine said "Trims six tables", and it now describes the type selection. The comment in `call` said only the trim method is handled. It still is, but I extend it to say what `arg` means. The class-level usage note for point 3 gets a line on the optional argument in the same mixed style. `CLEAR_OVER_MAX_THRESHOLD_METHOD` is public and is the name callers actually use, so I give it a short Javadoc describing `arg`. The Javadoc on `getUriByType` gains a sentence pointing out that its type names, other than the crash fallback behaviour, also select a single table for the trim call.

Nothing else about the public surface changes. The constants keep their names and values. `getUriByType` and `getUriCommon` return the same URIs. The CRUD methods and `getType` are untouched. The crash insert in the crash manager, the custom_reporter insert in the non-fatal client, the crash query in the report test and the upload code's `getUriByType(type)` all behave as before. The Bundle key and the rule that a bundle is returned only for a positive count are unchanged.

A test should pin several things down. First, `call` with null and with "" still trims all six tables and returns the summed count. Second, each of the six type names trims only its own table and notifies only its own URI, which a registered ContentObserver per URI can check. Third, "common" and an arbitrary unknown string leave every table's row count unchanged and make `call` return null. Finally, a type whose table is already under its maximum also returns null rather than a bundle holding 0.

@@ -3,8 +3,9 @@
  * insert, update and delete rows by URI. Each URI path is matched to a code, and that code picks
  * both the table name and which of three database helpers owns it. Anything unmatched falls back
  * to the crash table in the default helper. Every successful write notifies observers of its URI,
- * and the call entry point trims every table except common_data down to a configured maximum. URIs
- * built from the package-derived authority are handed out through getUriByType and getUriCommon.
+ * and the call entry point trims every table except common_data down to a configured maximum, or
+ * only the one table named by its argument. URIs built from the package-derived authority are
+ * handed out through getUriByType and getUriCommon.
  */
 package com.ke.httpserver.database;
 
@@ -32,6 +33,7 @@
  * 2 、使用 ContentResolver bulkInsert 唤醒此ContentProvider 将数据插入到指定database
  * + content://<包名>.LJQProvider/path
  * 3 、使用 ContentResolver call (CLEAR_OVER_MAX_THRESHOLD_METHOD) 清理超出上限的数据
+ * + arg 为空: 清理全部表; arg 为类型名 (同 getUriByType, 如 "netstats"): 只清理该表
  */
 
 public class LJQContentProvider extends ContentProvider {
@@ -77,6 +79,12 @@
      */
     private LJQBaseDbHelper mDbHelper, mNetstatsDbHelper, mCustomerDbHelper;
 
+    /**
+     * Method name for call. The arg may name one table type using the names accepted by
+     * getUriByType ("crash", "netstats", "custom_reporter", "custom_event", "system_log",
+     * "netstats_detail") to trim only that table; null or empty trims all of them, and any other
+     * value trims nothing.
+     */
     public static final String CLEAR_OVER_MAX_THRESHOLD_METHOD = "clearOverMaxThresholdData";
     public static final String AFFECT_ROWS_KEY = "affectRowsKey";
 
@@ -173,11 +181,12 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only the trim method is handled here. A bundle carrying the deleted-row count comes back
-        // only when something was removed. Otherwise, and for any other method name, the base
+        // Only the trim method is handled here. arg optionally names a single table type; null or
+        // empty trims every table. A bundle carrying the deleted-row count comes back only when
+        // something was removed. Otherwise, and for any other method name, the base
         // ContentProvider implementation answers, which returns null.
         if (TextUtils.equals(method, CLEAR_OVER_MAX_THRESHOLD_METHOD)) {
-            int affectRows = clearOverMaxThresholdData();
+            int affectRows = clearOverMaxThresholdData(arg);
             if (affectRows > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putInt(AFFECT_ROWS_KEY, affectRows);
@@ -188,59 +197,76 @@
     }
 
     /**
-     * Trims six tables in a fixed order, each against its own maximum, notifying the matching URI
-     * when rows went and summing the counts. For example, 3 crash rows and 2 system_log rows
-     * removed give 5. common_data is not trimmed here.
-     */
-    private int clearOverMaxThresholdData() {
-        int deleteRows, newRows;
-
-        // The first result seeds the total directly. The crash table is the only one trimmed with
-        // a second argument other than null.
-        deleteRows = mDbHelper.clearOverMaxThresholdData("ljq", "crash",
-                LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT);
-        if (deleteRows > 0) {
-            notifyChange(URI_CRASH);
-        }
-
-        newRows = mNetstatsDbHelper.clearOverMaxThresholdData("netstats_data", null,
-                LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS);
-        if (newRows > 0) {
-            notifyChange(URI_NETSTATS);
-            deleteRows += newRows;
-        }
-
-        newRows = mCustomerDbHelper.clearOverMaxThresholdData("custom_reporter_data", null,
-                LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT);
-        if (newRows > 0) {
+     * Trims the tables selected by type, each against its own maximum, notifying the matching URI
+     * when rows went and summing the counts. A null or empty type trims all six tables in a fixed
+     * order; for example, 3 crash rows and 2 system_log rows removed give 5. Otherwise type uses
+     * the names accepted by getUriByType and only that table is trimmed. common_data is never
+     * trimmed here, and any other type trims nothing.
+     */
+    private int clearOverMaxThresholdData(String type) {
+        boolean all = TextUtils.isEmpty(type);
+        if (!all && !isTrimmableType(type)) {
+            LJQTools.w("LJQContentProvider clearOverMaxThresholdData >> unknown type:" + type);
+            return 0;
+        }
+        int deleteRows = 0;
+
+        // The crash table is the only one trimmed with a second argument other than null.
+        if (all || "crash".equals(type)) {
+            deleteRows += notifyIfTrimmed(mDbHelper.clearOverMaxThresholdData("ljq", "crash",
+                    LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT), URI_CRASH);
+        }
+
+        if (all || "netstats".equals(type)) {
+            deleteRows += notifyIfTrimmed(mNetstatsDbHelper.clearOverMaxThresholdData("netstats_data",
+                    null, LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS), URI_NETSTATS);
+        }
+
+        if (all || "custom_reporter".equals(type)) {
             // custom_reporter_data is the table behind the custom_error URI, so observers are
             // notified on that URI.
-            notifyChange(URI_CUSTOM_ERROR);
-            deleteRows += newRows;
-        }
-
-        newRows = mCustomerDbHelper.clearOverMaxThresholdData("custom_event_data", null,
-                LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT);
-        if (newRows > 0) {
-            notifyChange(URI_CUSTOM_EVENT);
-            deleteRows += newRows;
-        }
-
-        newRows = mDbHelper.clearOverMaxThresholdData("system_log_data", null,
-                LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT);
-        if (newRows > 0) {
-            notifyChange(URI_SYSTEM_LOG);
-            deleteRows += newRows;
-        }
-
-        newRows = mNetstatsDbHelper.clearOverMaxThresholdData("netstats_detail_data",
-                null, LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL);
-        if (newRows > 0) {
-            notifyChange(URI_NETSTATS_DETAIL);
-            deleteRows += newRows;
+            deleteRows += notifyIfTrimmed(mCustomerDbHelper.clearOverMaxThresholdData("custom_reporter_data",
+                    null, LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT), URI_CUSTOM_ERROR);
+        }
+
+        if (all || "custom_event".equals(type)) {
+            deleteRows += notifyIfTrimmed(mCustomerDbHelper.clearOverMaxThresholdData("custom_event_data",
+                    null, LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT), URI_CUSTOM_EVENT);
+        }
+
+        if (all || "system_log".equals(type)) {
+            deleteRows += notifyIfTrimmed(mDbHelper.clearOverMaxThresholdData("system_log_data",
+                    null, LJQDbUtils.MAX_SAVE_COUNT_FOR_DEFAULT), URI_SYSTEM_LOG);
+        }
+
+        if (all || "netstats_detail".equals(type)) {
+            deleteRows += notifyIfTrimmed(mNetstatsDbHelper.clearOverMaxThresholdData("netstats_detail_data",
+                    null, LJQDbUtils.MAX_SAVE_COUNT_FOR_NETSTATS_DETAIL), URI_NETSTATS_DETAIL);
         }
 
         return deleteRows;
+    }
+
+    /**
+     * The type names that select a single table for the trim call. "common" is not among them
+     * because common_data is never trimmed.
+     */
+    private static boolean isTrimmableType(String type) {
+        return "crash".equals(type) || "netstats".equals(type) || "custom_reporter".equals(type)
+                || "custom_event".equals(type) || "system_log".equals(type)
+                || "netstats_detail".equals(type);
+    }
+
+    /**
+     * Notifies uri when rows were trimmed and returns the count to add to the total, or 0 when
+     * nothing went.
+     */
+    private int notifyIfTrimmed(int trimmedRows, Uri uri) {
+        if (trimmedRows > 0) {
+            notifyChange(uri);
+            return trimmedRows;
+        }
+        return 0;
     }
 
     @Override
@@ -329,7 +355,8 @@
     /**
      * Maps a type name to its static URI. "custom_reporter" maps to the custom_error path, while
      * null, "crash", "common" or any unknown string give the crash URI. The common URI is
-     * therefore only reachable through getUriCommon.
+     * therefore only reachable through getUriCommon. The same type names, plus "crash" and minus
+     * "common", select a single table for CLEAR_OVER_MAX_THRESHOLD_METHOD.
      */
     public static Uri getUriByType(String type) {
         Uri uri;
